The lama's natural spawning is fixed inside the registration step: weight 30, groups of 1 to 10, one biome. A mod that bundles the lama cannot make it rarer, change group sizes, move it to other biomes, or stop it spawning naturally while keeping the entity and its spawn egg. Only editing the registration code itself can change any of that. The mod should be able to adjust or turn off natural spawning before registration runs. Nonsensical settings should be rejected immediately, and the defaults must stay exactly as they are today.

Today preInit does four things in a row with one freshly claimed ID. It registers the global entity ID and the mod entity, puts a spawn egg into EntityList.field_75627_a, and finally calls EntityRegistry.addSpawn. That last call is written entirely with literals: weight 30, minimum group 1, maximum group 10, EnumCreatureType.creature, and an inline array holding only BiomeGenBase.field_76770_e. Nothing the owning mod does can influence those values. The mod object creates an mcreator_lama, assigns instance and then calls preInit(event), so the lama's spawning is decided as soon as that call runs.

This is a real gap for a passive mob whose only job in the world is to show up and be killed for meat. A pack author might want it rarer, or in smaller herds, or in more than one biome. A server might want it available only from the egg. The class already has a precedent for being configured by its owner before preInit: the public instance field, which the owner must set first because registerModEntity needs it. Spawning settings fit the same lifecycle.

I want the configuration to go through one method that validates its input, not four public fields. With public fields, a caller could set a negative weight or a maximum below the minimum. That would only surface later, inside the spawn machinery and far from the mistake. So the settings become private instance fields, and a public setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) checks everything up front. A small disableSpawning() covers the most common request without making callers invent group sizes.

The defaults need care. I could store the biome array directly with BiomeGenBase.field_76770_e as its initializer. However, the owner most likely creates mcreator_lama in a field initializer of the mod class, long before preInit, so that would touch BiomeGenBase much earlier than today. Instead I leave spawnBiomes null to mean "the default biome". preInit then builds the same one-element array it builds now. Weight, minimum and maximum default to 30, 1 and 10, the numbers currently in the call. A mod that never calls the new methods therefore gets a byte-for-byte identical addSpawn call.

Validation rules follow from what addSpawn and the spawner can handle. A negative weight is meaningless, so it throws IllegalArgumentException. Zero is allowed and means "do not register natural spawning". The minimum group must be at least 1, and the maximum must not be below the minimum. Either failure throws with a message naming both numbers. If the biome varargs are null or empty, the default biome is kept. Otherwise the array is cloned, so a caller who later mutates its own array cannot change what preInit sees. A null element throws right away, since addSpawn would otherwise fail on it during registration.

In preInit, a weight of 0 now skips addSpawn entirely instead of passing zero through. The entity registration, the mod entity and the spawn egg still happen in the same order with the same ID, so "egg only" really means the egg keeps working. A positive weight calls addSpawn with the stored numbers and either the stored biomes or the default one-element array.

Calls that come too late are a second trap. After preInit has run, changing the fields would silently do nothing, which is worse than an error. I add a registered flag that preInit sets once the spawn registration step is done. setSpawning and disableSpawning throw IllegalStateException once it is true. The flag is set at the very end of preInit, so if one of the registry calls throws, the object is not marked as registered.

Some examples make this concrete. With no configuration, preInit calls addSpawn(Entitylama.class, 30, 1, 10, EnumCreatureType.creature, [field_76770_e]), which is what it calls now. After setSpawning(12, 2, 4), the call becomes addSpawn(Entitylama.class, 12, 2, 4, creature, [field_76770_e]), because no biomes were passed. After disableSpawning(), or setSpawning(0, 1, 1), no addSpawn call happens, but the global ID, the mod entity and the egg are registered as before. setSpawning(5, 3, 2) throws IllegalArgumentException with "invalid spawn group size: 3 to 2", and setSpawning(-1, 1, 1) throws with "spawn weight must not be negative: -1".

I keep the names the owner already relies on unchanged: mobid, instance, load, preInit, serverLoad, addFuel and the generation hooks. The new methods are additions only. BiomeGenBase is already imported, and clone on an array needs no import, so the import list does not change. The comment above the old addSpawn call hard-codes "Spawn weight 30, groups of 1 to 10", which would become misleading, so it is rewritten to describe the defaults and the zero-weight case. The class header also says preInit uses the ID for natural spawning, and it gains a sentence that spawning settings can be changed or turned off beforehand.

I considered reading these values from a Forge configuration file inside preInit using the event's suggested file. That would tie this class to a configuration API and a file layout the rest of the mod does not use here. It would also add a stored format that saved setups would come to depend on. A plain method keeps the decision with the owning mod, which can still feed it from its own config if it has one.

A test should check several things. The default path passes exactly 30, 1, 10 and the single default biome. A zero weight registers the egg and entity but no spawn entry. Supplied biomes are copied, not aliased. Each validation failure throws the stated exception. Calling setSpawning after preInit throws IllegalStateException rather than being ignored.

Nothing in the entity, its attributes, its drops or the model is affected. The renderer registration on the client is untouched too. The change stays within the registration side of the class, which is where the hard-coded values live.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive mob called lama, its box model, and the hooks that register it. During
  * pre-initialization, preInit claims a free global entity ID and stores it in mobid. It then uses
- * that ID for global and mod entity registration, the spawn egg and natural spawning. On the
+ * that ID for global and mod entity registration, the spawn egg and natural spawning. The natural
+ * spawning settings can be changed with setSpawning, or turned off with disableSpawning, as long
+ * as that happens before preInit runs. On the
  * client, registerRenderers binds Entitylama to a renderer built around Modellama, which draws
  * eleven boxes and swings the four legs each frame. The world-generation, fuel and server hooks do
  * nothing.
@@ -46,6 +48,21 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Natural spawning settings read by preInit. They default to weight 30 and groups of 1 to 10.
+	 * A null biome array stands for the single default biome, which preInit resolves itself. A
+	 * weight of 0 means no natural spawning, while the entity and its egg are still registered.
+	 */
+	private int spawnWeight = 30;
+	private int spawnMinGroup = 1;
+	private int spawnMaxGroup = 10;
+	private BiomeGenBase[] spawnBiomes = null;
+
+	/**
+	 * Set at the end of preInit. The spawning settings can no longer be changed after that.
+	 */
+	private boolean registered = false;
+
 	public void load() {
 	}
 
@@ -81,6 +98,47 @@
 					}
 				});
 	
+	}
+
+	/**
+	 * Replaces the natural spawning settings used by preInit. A weight of 0 disables natural
+	 * spawning. When no biomes are given the default biome is kept, otherwise a copy of the
+	 * given biomes replaces it. It must be called before preInit.
+	 */
+	public void setSpawning(int weight, int minGroup, int maxGroup,
+			BiomeGenBase... biomes) {
+		if (registered)
+			throw new IllegalStateException(
+					"lama spawning must be set before preInit");
+		if (weight < 0)
+			throw new IllegalArgumentException(
+					"spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn group size: "
+					+ minGroup + " to " + maxGroup);
+		if (biomes != null) {
+			for (BiomeGenBase biome : biomes) {
+				if (biome == null)
+					throw new IllegalArgumentException(
+							"spawn biomes must not contain null");
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = (biomes == null || biomes.length == 0) ? null : biomes
+				.clone();
+	}
+
+	/**
+	 * Turns natural spawning off. The entity and its spawn egg are still registered by preInit.
+	 * It must be called before preInit.
+	 */
+	public void disableSpawning() {
+		if (registered)
+			throw new IllegalStateException(
+					"lama spawning must be set before preInit");
+		spawnWeight = 0;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -103,10 +161,16 @@
 		// 0xcccccc.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xffffff, 0xcccccc));
-		// Spawn weight 30, groups of 1 to 10, as a creature in the single listed biome.
-		EntityRegistry.addSpawn(Entitylama.class, 30, 1, 10,
-				EnumCreatureType.creature, new BiomeGenBase[] {
-						BiomeGenBase.field_76770_e, });
+		// Natural spawning as a creature, by default with weight 30 and groups of 1 to 10 in the
+		// single default biome, unless setSpawning replaced them. A weight of 0 skips it.
+		if (spawnWeight > 0) {
+			BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes
+					: new BiomeGenBase[] { BiomeGenBase.field_76770_e, };
+			EntityRegistry.addSpawn(Entitylama.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup, EnumCreatureType.creature,
+					biomes);
+		}
+		registered = true;
 	}
 
 	public static class Entitylama extends EntityCreature {
